Posting an event only reaches pages that are already registered. This bus is meant for passing data across pages, so a page that opens after the data was posted never sees it, and callers have to hold the data themselves until the next page is ready. I want a way to post an event so the bus keeps the latest data for that type. Any page that registers later for that type should get the data once, during registration, until the data is explicitly dropped. Plain `post` must behave exactly as it does now.

Today `postMessage` copies the subscription list for the type under the singleton's lock and hands each entry to `handleMessage`. If nobody is registered for the type at that moment, the copy is empty and the values are dropped. `getList` still leaves an empty list in `map` for the type, but the values themselves are not kept. Callers such as the adapters that do `EventBuz.post(11100, 11106, item)` only reach whatever happens to be registered for 11100 right then. The class comment describes the bus as a cross-page transport, and a page opened after the post is exactly the case it cannot serve.

What I want is a sticky post. It notifies current subscribers the same way `post` does. It also remembers the last values for that type, so a later registration for the type receives them. This has to be opt-in through a separate public method, `postSticky`. Every existing `post` call must keep its present behaviour: nothing is stored and nothing extra is delivered.

Where the data lives: I keep a second map, `stickyMap`, from type to `Object[]`, guarded by the same monitor as `map`. There is one entry per type, and a later sticky post replaces it. I store `values.clone()`, so a caller that passes an explicit array and reuses it afterwards cannot change what later registrants receive. Putting the values into the subscription lists would mix two unrelated concerns, so a separate map is cleaner.

The post path becomes `postMessage(int type, boolean sticky, Object[] values)`. `post` passes false and `postSticky` passes true. The empty-values check stays first and still throws "必须有数据发送" straight to the caller. So a rejected sticky post stores nothing. The sticky store happens inside the same `synchronized (this)` block that copies the list. That matters for a concurrent `register`. If it takes the lock first, its new subscription is in the copy and gets the values through normal dispatch; it does not find them in `stickyMap` yet. If it takes the lock afterwards, it is not in the copy but finds the new values in `stickyMap`. Either way it gets them exactly once. Storing before taking the lock, or storing after dispatch, would open a window for double delivery or a miss.

On the registering side, `realSubscribe` is where a subscription actually gets added, after the `contains` check. I pass it a list to collect pending deliveries. After `list.add(subscription)` it looks up `stickyMap.get(type)`. If there is data, it records the pair in a small private `StickyDelivery` holder. The subscription itself does not carry its type, so the pairing has to be made here, where `type` is known.

Re-registration needs care. `contains` relies on `EventSubscription.equals`, which matches on the subscriber object alone, so registering the same object twice returns early. With the lookup placed after that early return, a repeated `register` call delivers nothing again. I extend the existing comment to say so.

The superclass walk in `subscriber` finds inherited public methods again. Those repeats hit the same `contains` check, so each subscription gets at most one sticky delivery. And because equality ignores the method, an object gets at most one delivery per type.

The real question is where to deliver. Delivering inside `realSubscribe` would run subscriber code while the singleton's monitor is held. For thread mode 0 on the main thread, and for any other mode, `handleMessage` calls `runMethod` synchronously. A slow subscriber would then block every post and register on other threads. `postMessage` already takes care to dispatch outside the lock, and I follow the same pattern.

So `register` creates the list and runs `subscriber(obj, deliveries)` under the lock. After releasing it, it walks the collected deliveries through `handleMessage`. That gives sticky deliveries the same threading rules and the same error handling as normal posts: a dead weak reference is skipped, mode 0 off the main thread goes through `mainHandler`, and a failure is printed.

The delivery loop sits in a `finally`. `subscriber` can throw "注册的方法必须要有参数" partway through, after some methods of the object are already subscribed. Those methods should still get their sticky data rather than sit registered without it. `handleMessage` catches `Exception` around the dispatch, so nothing from the loop replaces the original exception. I update the comment next to that throw to match.

A concrete case under the present code: `post(11100, 11106, item)` runs while no page is registered for 11100. The copied list is empty and nothing is invoked. A page registering a moment later with a two-parameter method for type 11100 gets nothing.

Under the new code, `postSticky(11100, 11106, item)` stores a copy `[11106, item]` and dispatches to nobody. When the page registers, `realSubscribe` adds its subscription and records the pair. After the lock is released, `handleMessage` passes `[11106, item]` to `runMethod`. There `values.length == size` is 2 == 2, so the method is invoked with (11106, item). If the page's method takes one parameter, `Arrays.copyOf` trims the values and it is invoked with just 11106, the same as a normal post would do. Plain `post(11100, 11106, item)` leaves `stickyMap` untouched and dispatches exactly as before.

There are a few edge cases. Sticky data holds strong references to the posted values, unlike the weakly held subscribers. So callers need a way to let go: `removeSticky(type)` returns and drops the stored values, and `clearSticky()` drops all of them. `getSticky(type)` returns a copy, for a page that wants to read the data without subscribing. `unRegister` does not touch sticky data, since the data belongs to the type, not to a subscriber.

One behavioural point is worth documenting. With mode 0 on the main thread, the subscriber method now runs before `register` returns. A page that registers before its views are ready would receive data early, so the javadoc on `register` states when the delivery happens. The file header and class comment also gain a sentence each, so they stay accurate.

A test should pin down the following. A plain `post` stores nothing, and a later `register` receives nothing. `postSticky` followed by `register` invokes the method once, with the stored values. Registering the same object again does not invoke it again. A subscriber registered before `postSticky` is invoked exactly once. After `removeSticky` a new registration receives nothing. `postSticky` with no values throws and leaves `getSticky` returning null. And an object with one valid annotated method and one parameterless annotated method still gets its sticky delivery before the exception leaves `register`.

@@ -4,7 +4,8 @@
  * type in a map guarded by the singleton's monitor. post copies the matching list under that lock
  * and invokes each subscriber outside it, either on the posting thread or through the main-looper
  * handler. Subscribers are held weakly, and a failure in one subscriber is printed without
- * stopping the rest.
+ * stopping the rest. postSticky additionally keeps the latest values per event type under the
+ * same lock, and register hands them to each newly added subscription after releasing the lock.
  */
 package com.prisalin.agentapp2.stock.common.event;
 
@@ -21,12 +22,28 @@
 /**
  * 跨页面数据传输，支持多个参数注册，可以注册任何类型的数据
  * 多参数注册需要和多参数发送达到一致
+ * 使用postSticky发送的数据会被保存，之后注册的页面在注册时也能收到
  */
 public class EventBuz {
     private static volatile EventBuz eventBus;
     private final Handler mainHandler;
     //所有的注册方法都保存在该map里面
     private HashMap<Integer, List<EventSubscription>> map = new HashMap<>();
+    //粘性数据：每种类型只保存最后一次postSticky发送的数据，供之后注册的方法接收
+    private HashMap<Integer, Object[]> stickyMap = new HashMap<>();
+
+    /**
+     * 注册时需要补发的粘性数据，在释放锁之后才执行
+     */
+    private static class StickyDelivery {
+        final EventSubscription subscription;
+        final Object[] values;
+
+        StickyDelivery(EventSubscription subscription, Object[] values) {
+            this.subscription = subscription;
+            this.values = values;
+        }
+    }
 
     private EventBuz() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -87,19 +104,62 @@
     }
 
     public static void post(int type, Object... values) {
-        EventBuz.getDefault().postMessage(type, values);
-    }
-
-    private void postMessage(int type, Object... values) {
-        // Thrown straight to the caller of post, unlike subscriber failures, which are caught and
-        // printed.
+        EventBuz.getDefault().postMessage(type, false, values);
+    }
+
+    /**
+     * 发送粘性事件：立即通知已注册的方法，同时保存这份数据（每种类型只保留最后一次），
+     * 之后注册该类型的方法在注册时会立刻收到它，直到调用removeSticky或clearSticky
+     */
+    public static void postSticky(int type, Object... values) {
+        EventBuz.getDefault().postMessage(type, true, values);
+    }
+
+    /**
+     * 获取该类型保存的粘性数据的副本，没有则返回null
+     */
+    public static Object[] getSticky(int type) {
+        EventBuz bus = EventBuz.getDefault();
+        synchronized (bus) {
+            Object[] values = bus.stickyMap.get(type);
+            return values == null ? null : values.clone();
+        }
+    }
+
+    /**
+     * 移除该类型保存的粘性数据，返回被移除的数据，没有则返回null
+     */
+    public static Object[] removeSticky(int type) {
+        EventBuz bus = EventBuz.getDefault();
+        synchronized (bus) {
+            return bus.stickyMap.remove(type);
+        }
+    }
+
+    /**
+     * 清除所有粘性数据
+     */
+    public static void clearSticky() {
+        EventBuz bus = EventBuz.getDefault();
+        synchronized (bus) {
+            bus.stickyMap.clear();
+        }
+    }
+
+    private void postMessage(int type, boolean sticky, Object[] values) {
+        // Thrown straight to the caller of post or postSticky, unlike subscriber failures, which
+        // are caught and printed; nothing is stored as sticky data in that case.
         if (values == null || values.length == 0) {
             throw new IllegalArgumentException("必须有数据发送");
         }
         List<EventSubscription> list;
         // Copying under the lock lets subscribers register or unregister during dispatch without
-        // changing the list being iterated.
+        // changing the list being iterated. Storing the sticky data under the same lock means a
+        // concurrent register either is in this copy or finds the new data, so it gets it once.
         synchronized (this) {
+            if (sticky) {
+                stickyMap.put(type, values.clone());
+            }
             list = new ArrayList<>(getList(type));
         }
         for (EventSubscription registerModel : list) {
@@ -107,28 +167,47 @@
         }
     }
 
-    private void realSubscribe(Object obj, EventSubscribe annotation, Method method, Class<?>[] parameterType) {
+    private void realSubscribe(Object obj, EventSubscribe annotation, Method method, Class<?>[] parameterType,
+                               List<StickyDelivery> deliveries) {
         @EventThreadMode int threadMode = annotation.thread(); //获取到线程
         int type = annotation.type();  //获取到Integer类型
         EventSubscription subscription = new EventSubscription(obj, method, parameterType, threadMode);
         List<EventSubscription> list = getList(type);
         // contains relies on EventSubscription.equals, which matches on the subscriber object
-        // alone, so re-registering the same object adds nothing.
+        // alone, so re-registering the same object adds nothing and receives no sticky data again.
         if (list.contains(subscription)) {
             return;
         }
         list.add(subscription);
+        //该类型有粘性数据时，记录下来等注册结束后补发给新注册的方法
+        Object[] stickyValues = stickyMap.get(type);
+        if (stickyValues != null) {
+            deliveries.add(new StickyDelivery(subscription, stickyValues));
+        }
     }
 
     /**
      * 注册消息
+     * 如果注册的类型已有粘性数据，注册完成后会立刻把最后一次的粘性数据发送给新注册的方法
+     * （线程模式为0且在主线程注册时，会在register返回之前执行）
      */
     public static void register(Object obj) {
         if (obj == null) {
             return;
         }
-        synchronized (EventBuz.getDefault()) {
-            EventBuz.getDefault().subscriber(obj);
+        EventBuz bus = EventBuz.getDefault();
+        List<StickyDelivery> deliveries = new ArrayList<>();
+        try {
+            synchronized (bus) {
+                bus.subscriber(obj, deliveries);
+            }
+        } finally {
+            // Delivered outside the lock, like post, so a subscriber may register, unregister or
+            // post from inside its method; a subscriber failure is printed by handleMessage and
+            // never replaces an exception thrown by subscriber.
+            for (StickyDelivery delivery : deliveries) {
+                bus.handleMessage(delivery.subscription, delivery.values);
+            }
         }
     }
 
@@ -159,7 +238,7 @@
     /**
      * 注册该类中的所有方法
      */
-    private void subscriber(Object obj) {
+    private void subscriber(Object obj, List<StickyDelivery> deliveries) {
         Class<?> clz = obj.getClass();
         while (clz != null) {
             // getMethods already includes inherited public methods, so walking up the superclasses
@@ -169,11 +248,12 @@
                 if (annotation != null) {
                     Class<?>[] parameterType = method.getParameterTypes();
                     // This exception is not caught and leaves register, possibly after other
-                    // methods of the object were already subscribed.
+                    // methods of the object were already subscribed; sticky data collected for
+                    // those methods is still delivered before it leaves.
                     if (parameterType == null || parameterType.length == 0) {
                         throw new IllegalArgumentException("注册的方法必须要有参数");
                     }
-                    realSubscribe(obj, annotation, method, parameterType);
+                    realSubscribe(obj, annotation, method, parameterType, deliveries);
                 }
             }
             clz = clz.getSuperclass();//获取父类方法
